In the place search results, the second line of each row shows only the place's snippet. Two branches with the same name and similar street addresses are hard to tell apart, and a place without a snippet leaves that line blank. Make the second line help people choose: it should also give the distance, when the search supplies one, and the district, without repeating a district the address already contains. When there is nothing to say, the line should take up no space. Titles and row tapping stay as they are.

The row binding fills two text views. The title goes into mTvSearch and whatever getSnippet returns goes into mTvAddress, with no further treatment. So the second line is only as useful as the snippet. If the snippet is a bare street and number, the user has to guess which part of town it lies in. If it is empty or null, mTvAddress is still laid out and shows an empty line under the title.

PoiItem already carries more than the row uses. getAdName gives the district, and getDistance gives the metres from the centre of a search around a point. Both help in the usual awkward case, several branches of one chain listed under the same title. The text views are already there, so I can put this into the existing address line without touching the layout or asking the activity for anything.

The order of the parts matters. I put the distance first, then the district, then the snippet. Distance is the shortest part and the quickest to compare down a list, and the snippet is the one that can run long. If the layout limits the address to one line, which I still have to check, the tail of the snippet is what gets cut and not the distance. A middle dot with spaces around it separates the parts, written as a Unicode escape so that the source encoding cannot spoil it.

Take a place with the distance 850, the district 朝阳区 and the snippet 阜通东大街6号. At present the second line reads 阜通东大街6号. With the new lines it reads 850m · 朝阳区 · 阜通东大街6号. With a distance of 1234 the first part becomes 1.2km, because from 1000 metres upwards I switch to kilometres with one decimal; 999 still reads 999m. Exact metres are noise once a place is more than a short walk away.

Some snippets may already contain the district. For 朝阳区阜通东大街6号, simply prefixing would print 朝阳区 twice, so the district is left out whenever the snippet contains it. I considered adding the city as well, since district names recur between cities, but it lengthens every row, and results of one search probably mostly come from one city. District alone is the better trade here.

Distance needs care, because a search not made around a point has no meaningful value for it. As far as I know the library then reports a negative number, so I only show values above zero. This also drops an exact zero, which is no loss: "0m" tells the user little and could just as well be an unset value. Each part is skipped when empty, so no stray separator appears at the start, at the end or between two parts.

When all three parts are missing, the line is an empty string and I set mTvAddress to GONE, so it gives up its space, which INVISIBLE would not do. Row views are recycled, so the visibility has to be set on every bind in both directions. Hiding it only in the empty case would leave a later, perfectly good address hidden in a reused row. A place with a district but no snippet now shows the district where it used to show a blank line.

The activity builds the adapter from its list and hands itself over as the click listener. Neither call changes: the new methods are private and static, and the container still gets the same listener and its position as the tag. The unit suffixes sit in the class as constants and not in string resources, since m and km are symbols that need no translation. The number itself is formatted with the default locale, so the decimal mark follows the user's settings. The comment at the head of the file says a row shows title and snippet, so it has to describe the fuller line.

A test should pin the composed text for a place with all three parts, for one whose snippet already names the district, and for one with only a district. It should check both sides of the kilometre switch, 999 and 1234, and that a negative or zero distance adds nothing. The most valuable case binds one holder twice, first to a place with no distance, district or snippet and then to one with an address, and expects the address view to be gone after the first and visible after the second.

@@ -1,12 +1,14 @@
 /*
  * Lists AMap PoiItem search results in a RecyclerView, one row per place showing its title and
- * snippet. addAll swaps in new results and refreshes the list. Every row container shares one
+ * an address line made of its distance, district and snippet, as far as they are known. addAll
+ * swaps in new results and refreshes the list. Every row container shares one
  * click listener and carries its adapter position as its tag, so the listener can look up the
  * tapped PoiItem.
  */
 package com.shop.cart.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,15 @@
 import com.shop.cart.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PositionAdapter extends RecyclerView.Adapter<PositionAdapter.ViewHolder> {
 
+
+    private static final String PART_SEPARATOR = " \u00b7 ";
+    private static final String UNIT_METRE = "m";
+    private static final String UNIT_KILOMETRE = "km";
+    private static final int METRES_PER_KILOMETRE = 1000;
 
     private List<PoiItem> mPoiItemList;
     private View.OnClickListener mOnClickListener;
@@ -55,8 +63,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.mTvSearch.setText(mPoiItemList.get(position).getTitle());
-        holder.mTvAddress.setText(mPoiItemList.get(position).getSnippet());
+        PoiItem poiItem = mPoiItemList.get(position);
+        holder.mTvSearch.setText(poiItem.getTitle());
+        String addressLine = buildAddressLine(poiItem);
+        holder.mTvAddress.setText(addressLine);
+        // Set in both directions, because a recycled row may have hidden its address line before.
+        holder.mTvAddress.setVisibility(addressLine.isEmpty() ? View.GONE : View.VISIBLE);
         // The tag is reset on every bind, so a recycled container reports its current position and
         // not the one it was first bound to.
         holder.mContainer.setOnClickListener(mOnClickListener);
@@ -66,6 +78,45 @@
     @Override
     public int getItemCount() {
         return mPoiItemList == null?0:mPoiItemList.size();
+    }
+
+    /**
+     * Joins distance, district and snippet, leaving out whatever is unknown. The result is empty
+     * if nothing is known.
+     */
+    private static String buildAddressLine(PoiItem poiItem) {
+        StringBuilder line = new StringBuilder();
+        // Only a search around a point supplies a distance.
+        if (poiItem.getDistance() > 0) {
+            appendPart(line, formatDistance(poiItem.getDistance()));
+        }
+        String snippet = poiItem.getSnippet();
+        String district = poiItem.getAdName();
+        boolean districtInSnippet = snippet != null && district != null
+                && snippet.contains(district);
+        if (!districtInSnippet) {
+            appendPart(line, district);
+        }
+        appendPart(line, snippet);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(PART_SEPARATOR);
+        }
+        line.append(part);
+    }
+
+    private static String formatDistance(int metres) {
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres + UNIT_METRE;
+        }
+        return String.format(Locale.getDefault(), "%.1f", metres / (float) METRES_PER_KILOMETRE)
+                + UNIT_KILOMETRE;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
